The flood line-of-sight run trusts every size it is given. If the terrain or elevation grid is smaller than the stated width and height, or a column is missing, the run fails somewhere in the middle with a bare index or null error. By then it may already have written flood data into the start tile's TileVisi. Reusing one instance for a map of a different size quietly keeps tracing lines with the first map's traversal. Inconsistent inputs should be refused before anything is written, with a message that names the bad input and the sizes involved.

Today `runFloodLosAlgorithmAndAddFloodDataToTileVisi` copies all its arguments except `maxVisibility` into fields and rebuilds `inQueueGrid`. It returns silently when the start is out of bounds, and otherwise starts the breadth-first flood. The width and height it receives are what `isOutOfBounds` uses to decide which coordinates are legal. The grids themselves are never compared against those numbers. `isShouldContinueFlood` indexes `terrainBlockingGrid[currentX][currentY]` and `elevationGrid[currentX][currentY]` directly, and `isVisible` passes both grids on to `checkLine`. If a grid is narrower or shorter than width by height, the first in-bounds tile that falls past its edge throws an `ArrayIndexOutOfBoundsException`. A null column gives a `NullPointerException` instead. Neither says which grid was at fault or what size was expected.

There is a worse part. In the main loop `addVisible` runs before `isShouldContinueFlood`, so the failing tile has already been written into the start tile's flood data when the exception escapes. Other tiles may have been written too. The caller gets an exception and a TileVisi that is half filled for that flood type. Since `isInVisibleFlood` refuses tiles already present, a later retry would treat those stray marks as settled.

The second weakness is in `getLine`. Its comment says the traversal is built on first use with that run's width and height and later runs reuse it. Nothing records which size that was. If one instance first floods a 64 by 64 map and is then handed 128 by 128, the second run still traces with the traversal built for 64 by 64. That probably gives clipped or wrong lines, or an index error far from the cause. Both flood types hold one instance in a final field, so they most likely always use one map size. A change of size therefore means something was wired wrongly, not that the caller expects it to work.

I want every check to happen once, at the top of the run and before any field is overwritten. A rejected call then leaves the instance exactly as it was and writes nothing into the TileVisi grid. A new private method, `validateArguments`, takes the two grids and the width and height. It rejects negative sizes. It rejects a null grid. It rejects a grid with fewer than `width` columns, and any column among the first `width` that is null or holds fewer than `height` entries. Each message for a short grid or column names the grid, the column index where that matters, and both the found and the expected size, so the stack trace alone points at the bad input.

I accept grids that are larger than width by height. Only indices inside those bounds are read here, and `checkLine` probably works the same way. Requiring an exact match would turn callers that pad their arrays into failures for no gain. Zero width or height also stays allowed. The grid checks pass trivially for an empty map, and the existing bounds check still makes such a run return quietly, as the javadoc promises.

For the traversal I store the width and height it was built with in two new fields, set next to its construction in `getLine`. In `validateArguments`, if a traversal exists and the new run's size differs, I throw an `IllegalStateException` that gives both sizes and says to use a separate instance per map size. I considered rebuilding the traversal silently whenever the size changes. That would hide the wiring mistake and quietly change the reuse the class comment describes. The failure belongs to the state of the instance rather than to one bad argument, so `IllegalStateException` fits better than `IllegalArgumentException`.

I leave out the other references, `tileVisiManager` and `floodType`. When they are missing the run fails on its very first tile, before anything is written, so an early check buys nothing here. `visibleAlreadyGrid` is documented as optional, and the size of a `BitGridBoolean` cannot be read through the calls this file makes. The silent return for an out-of-bounds start also stays. It is documented behaviour, and the flood types probably rely on it for edge tiles.

Take a run with width 10, height 10, a proper terrain grid, and an elevation grid of ten columns with nine entries each. Today the flood runs normally until it accepts a tile with y equal to 9. `addVisible` marks that tile in the start's flood data, and `isShouldContinueFlood` then reads `elevationGrid[x][9]` and throws an `ArrayIndexOutOfBoundsException` with no hint about the elevation grid. With the check in place the call throws `IllegalArgumentException` before any field changes or any TileVisi write. The message says that `elevationGrid` column 0 holds 9 tiles while the map is 10 tiles high.

Now take one instance that runs a flood on a 64 by 64 map and is then called with width and height of 128. Today the second run reuses the 64 by 64 traversal without complaint. With the check in place, the second call throws `IllegalStateException` naming 64x64 and 128x128, again before anything is written. A third call at 64 by 64 still works, because the stored size matches.

Beyond the new method, the class needs the two size fields beside `lineAlgorithm`, the call at the top of the run method with a comment on why it comes first, and the two extra assignments in `getLine`. The `getLine` comment changes to say that the recorded size is used to refuse runs for another size. The run method's javadoc gains `@throws` entries so callers know which failures now come early and on purpose. Calls with consistent grids and a stable map size follow exactly the same path as before.

A test should pin several things. A short column in either grid throws `IllegalArgumentException`, and the start tile's flood data for that flood type stays empty afterwards. The same holds for too few columns, a null grid, a null column and a negative width. A zero by zero map with empty grids still returns without error. Grids larger than the stated size are accepted. A second run on one instance at a different size throws `IllegalStateException`, and a run at the original size still works. A normal run with valid inputs gives the same flood data as before.

@@ -33,6 +33,9 @@
     private TileVisiManager tileVisiManager;
     private FloodType floodType;
     private LineMakingAlgorithm lineAlgorithm;
+    // Size the traversal was built for. Only meaningful once lineAlgorithm is set.
+    private int lineAlgorithmWidth;
+    private int lineAlgorithmHeight;
     private int width;
     private int height;
 
@@ -43,6 +46,9 @@
      * @param startX The starting X coordinate for the flood fill algorithm.
      * @param maxVisibility The maximum distance from the starting position to search for visible tiles.
      * @param tileVisiManager The TileVisi grid that stores the visibility information for each tile.
+     * @throws IllegalArgumentException if width or height is negative, or if terrainBlockingGrid or
+     *         elevationGrid is null, has a null column, or is smaller than width by height.
+     * @throws IllegalStateException if this instance already traced lines for a map of another size.
      */
     public void runFloodLosAlgorithmAndAddFloodDataToTileVisi(
             int startX,
@@ -56,6 +62,10 @@
             TileVisiManager tileVisiManager,
             FloodType floodType
     ){
+        // Checked before any field is overwritten, so a rejected call leaves this instance as it was
+        // and writes nothing into the TileVisi grid.
+        validateArguments(terrainBlockingGrid, elevationGrid, width, height);
+
         // Saved into fields so the helpers can read them. The next call overwrites them.
         this.width = width;
         this.height = height;
@@ -208,6 +218,66 @@
         inQueueGrid = new BitGridBoolean(width, height);
     }
 
+    /**
+     * Rejects inputs that would otherwise fail partway through the flood with a bare index error,
+     * or trace lines with a traversal built for another map size. Grids larger than width by
+     * height are accepted, as only indices inside those bounds are read.
+     */
+    private void validateArguments(
+            boolean[][] terrainBlockingGrid,
+            int[][] elevationGrid,
+            int width,
+            int height
+    ) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Map size must not be negative, got width " + width + " and height " + height);
+        }
+        if (terrainBlockingGrid == null) {
+            throw new IllegalArgumentException("terrainBlockingGrid must not be null");
+        }
+        if (elevationGrid == null) {
+            throw new IllegalArgumentException("elevationGrid must not be null");
+        }
+        if (terrainBlockingGrid.length < width) {
+            throw tooFewColumns("terrainBlockingGrid", terrainBlockingGrid.length, width);
+        }
+        if (elevationGrid.length < width) {
+            throw tooFewColumns("elevationGrid", elevationGrid.length, width);
+        }
+        for (int x = 0; x < width; x++) {
+            boolean[] terrainColumn = terrainBlockingGrid[x];
+            if (terrainColumn == null) {
+                throw new IllegalArgumentException("terrainBlockingGrid column " + x + " is null");
+            }
+            if (terrainColumn.length < height) {
+                throw columnTooShort("terrainBlockingGrid", x, terrainColumn.length, height);
+            }
+            int[] elevationColumn = elevationGrid[x];
+            if (elevationColumn == null) {
+                throw new IllegalArgumentException("elevationGrid column " + x + " is null");
+            }
+            if (elevationColumn.length < height) {
+                throw columnTooShort("elevationGrid", x, elevationColumn.length, height);
+            }
+        }
+        if (lineAlgorithm != null && (lineAlgorithmWidth != width || lineAlgorithmHeight != height)) {
+            throw new IllegalStateException("This flood traces lines for a " + lineAlgorithmWidth + "x"
+                    + lineAlgorithmHeight + " map and cannot run on a " + width + "x" + height
+                    + " map; use a separate instance per map size");
+        }
+    }
+
+    private static IllegalArgumentException tooFewColumns(String gridName, int columns, int width) {
+        return new IllegalArgumentException(gridName + " has " + columns
+                + " columns but the map is " + width + " tiles wide");
+    }
+
+    private static IllegalArgumentException columnTooShort(String gridName, int x, int length, int height) {
+        return new IllegalArgumentException(gridName + " column " + x + " holds " + length
+                + " tiles but the map is " + height + " tiles high");
+    }
+
     private boolean isShouldAddToQueue(int newX, int newY) {
         // Check if the tile is within the grid bounds
         if (isOutOfBounds(newX, newY)){
@@ -318,11 +388,13 @@
 
     /**
      * The traversal is built on first use with that run's width and height, and later runs reuse
-     * it.
+     * it. Its size is recorded so that a run for a map of another size is refused before it starts.
      */
     private List<GridPoint> getLine(int startX, int startY, int endX, int endY) {
         if (lineAlgorithm == null){
             lineAlgorithm = new AmanatidesWooTraversal(width, height);
+            lineAlgorithmWidth = width;
+            lineAlgorithmHeight = height;
         }
         return lineAlgorithm.traceLine(
                 startX,
